When a user permanently denies a permission, the settings dialog should say which permissions to switch on. Today any permission the hint does not recognise is silently left out. If the camera and the Android 12 Bluetooth connect permission are refused together, the text mentions only the camera. If Bluetooth is refused alone, only the generic failure text appears. The hint should name every denied permission that the app or the Android platform can describe to the user. Permissions that already have a label must keep their wording, grouping and order, and raw permission names must never be displayed.

The job of `getPermissionHint` is to turn a list of denied permission names into text a user can act on. The file header says this text is the message of the dialog for a permanent denial, and that the confirm button there opens the permission settings page. So the hint is what tells the user which switches to look for. If a name is missing from it, the user probably enables what is mentioned, comes back, and is refused again.

The present loop runs a `when (permission)` in which every branch adds one string to `hintArray`. There is no `else`, so a name that matches no branch adds nothing and the loop moves on to the next one. The comment after the loop says so openly: a list of only unmatched permissions ends up at fail_2. It does not mention the mixed case, which is worse, because the hint then looks complete although a permission is missing from it.

The gap is easy to reach. The branches cover location, storage, camera, microphone, contacts, phone, install, sensors, overlay window, notification service, settings, activity recognition, SMS, call log and calendar. The Bluetooth runtime permissions of Android 12 are not among them, and neither are the separate media permissions and the notification permission of Android 13. Each new platform release can add more names that fall through in the same way.

The obvious remedy is to write more branches. For some names an existing label would serve, but Bluetooth needs a new string resource with its translations, and the list would be out of date again after the next Android release. I want the unknown case handled as such, so that the hint does not depend on somebody remembering to extend this `when`.

The platform already holds what I need. `PackageManager.getPermissionInfo` returns the description of a permission by name, and `loadLabel` on that object gives a readable text for it. I can use this as a fallback behind the app's own labels. The wording is longer and less polished than a short category, but it names the permission, and that is better than leaving it out.

I do not want to use the platform text for everything. The app's labels are categories, and several permissions share one on purpose: `READ_CONTACTS`, `WRITE_CONTACTS` and `GET_ACCOUNTS` all give the contacts label, which the set then reduces to a single entry. Platform labels differ for each permission, so a list that gives one short word today would become three phrases. The app's label therefore always wins, and the platform is asked only when there is none.

A single `else` branch that does the lookup would work, but the loop is in poor shape for it. Almost every branch repeats the same `hintArray.add(context.getString(...))`, most of them follow it with a `continue`, and the notification and call log branches do not. Anything written after the `when` would run for some permissions and be skipped for others. I prefer to make the `when` an expression that only selects a string resource id, with `null` for no match. Resolving the text and adding it to the set then happens once, in one place, for every permission.

The mapping itself has to come through that rewrite unchanged. Each group of constants keeps its resource. The location branch still returns the general label when the list contains fine or coarse location, and the background label otherwise. Call log permissions still depend on `Build.VERSION_CODES.Q`: they get the call log label from that version on, and the phone label below it. `hintArray` remains a `LinkedHashSet` filled in list order, so the order and the removal of repeats stay as they are.

Take a list of `Permission.CAMERA` and `android.permission.BLUETOOTH_CONNECT` on Android 12, and assume that the camera resource reads "camera". Under the present lines the first name adds "camera", the second matches nothing, and `hintArray` ends with one entry. Under the new lines the second name yields a `null` id, the platform is asked, and its label is added, in English something like "connect to paired Bluetooth devices". The set then holds two entries in the order of the list, and both reach the text that is built from it.

With `BLUETOOTH_CONNECT` as the only element, the present lines leave `hintArray` empty, so the `isNotEmpty()` check fails and the user gets the generic fail_2 text. With the new lines the set has one entry and the hint names the permission. This is a deliberate difference that a caller of `getPermissionHint` can notice, and it is limited to lists with at least one name that has no label of the app's own.

The lookup can fail in two ways, and neither may disturb the dialog. An older Android version does not know newer permissions, and the names a library uses for special settings may not be real platform permissions at all. In both cases `getPermissionInfo` throws `NameNotFoundException`, which I catch and turn into `null`. The other case is a permission that exists but declares no label, where `loadLabel` returns the permission name itself. A string such as `com.example.permission.FOO` means nothing to a user, so I reject a label equal to the name, and a blank one as well. A name rejected in either way adds nothing, just as an unmatched name does today, and fail_2 remains the last resort.

One limit is the language. The platform text probably follows the device language, so an app that sets its own locale could show a hint in two languages. I accept that, because the alternative is to say nothing about the permission. Whenever a category deserves better wording, a branch with its own resource can still be written, and it automatically takes precedence over the platform label.

The outer contract does not move. `getPermissionHint` keeps its signature and its `String` result, the new helper is private, and the aspect that passes an anonymous `PermissionCallback` to its permission request needs no change. The only new import is `PackageManager`, for the exception type. The file header and the comment on the fail_2 fallback would both become inaccurate, so they have to describe the platform fallback too, and the KDoc of the method should state the rule for callers.

A test should first pin the existing mapping: one permission from each group gives its present label, two contacts permissions give one entry, and background location gives a different label with and without fine location in the list. It should then cover the fallback with a stubbed `PackageManager`: a known label is included after the camera label, a thrown `NameNotFoundException` leaves the camera label alone, and a label equal to the permission name is dropped. A list that contains only an unknown name should still produce the fail_2 text.

@@ -3,13 +3,15 @@
  * abstract, so subclasses supply the rest of the callback. onDenied shows a toast for an ordinary
  * denial. For a permanent denial it opens a non-cancelable dialog on the top activity, whose
  * message comes from getPermissionHint and whose confirm button opens the permission settings
- * page. getPermissionHint maps permission names to localized category labels, drops repeats while
- * keeping first-seen order, and joins the labels into one sentence.
+ * page. getPermissionHint maps permission names to localized category labels, falls back to the
+ * platform's own label for names that have no category here, drops repeats while keeping
+ * first-seen order, and joins the labels into one sentence.
  */
 package com.prisatec.jiuding.other
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.hjq.base.BaseDialog
 import com.hjq.permissions.OnPermissionCallback
@@ -24,6 +26,9 @@
 
     /**
      * 获取权限提示
+     *
+     * Names every permission that this class or the platform has a label for; a permission that
+     * neither can describe is left out rather than shown by its raw name.
      */
     fun getPermissionHint(context: Context, permissions: List<String>): String {
         // An empty list yields the generic failure text common_permission_fail_2.
@@ -33,82 +38,53 @@
         // 保持顺序并去除重复的提示
         val hintArray: MutableSet<String> = LinkedHashSet()
         for (permission in permissions) {
-            // 检测定位权限
-            when (permission) {
+            // The app's own label for the permission, or null when it has none.
+            val labelId: Int? = when (permission) {
                 Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_BACKGROUND_LOCATION -> {
                     // Any location entry gives the general location label if the list holds fine
                     // or coarse location anywhere; only a list whose location entries are just
                     // ACCESS_BACKGROUND_LOCATION gets the background label.
                     if (permissions.contains(Permission.ACCESS_FINE_LOCATION) || permissions.contains(Permission.ACCESS_COARSE_LOCATION)) {
-                        hintArray.add(context.getString(R.string.common_permission_location))
-                        continue
+                        R.string.common_permission_location
+                    } else {
+                        R.string.common_permission_location_background
                     }
-                    hintArray.add(context.getString(R.string.common_permission_location_background))
-                    continue
                 }
-                Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE, Permission.MANAGE_EXTERNAL_STORAGE -> {
-                    hintArray.add(context.getString(R.string.common_permission_storage))
-                    continue
-                }
-                Permission.CAMERA -> {
-                    hintArray.add(context.getString(R.string.common_permission_camera))
-                    continue
-                }
-                Permission.RECORD_AUDIO -> {
-                    hintArray.add(context.getString(R.string.common_permission_microphone))
-                    continue
-                }
-                Permission.READ_CONTACTS, Permission.WRITE_CONTACTS, Permission.GET_ACCOUNTS -> {
-                    hintArray.add(context.getString(R.string.common_permission_contacts))
-                    continue
-                }
-                Permission.READ_PHONE_STATE, Permission.READ_PHONE_NUMBERS, Permission.CALL_PHONE, Permission.USE_SIP, Permission.ANSWER_PHONE_CALLS, Permission.ADD_VOICEMAIL -> {
-                    hintArray.add(context.getString(R.string.common_permission_phone))
-                    continue
-                }
-                Permission.REQUEST_INSTALL_PACKAGES -> {
-                    hintArray.add(context.getString(R.string.common_permission_install))
-                    continue
-                }
-                Permission.BODY_SENSORS -> {
-                    hintArray.add(context.getString(R.string.common_permission_sensors))
-                    continue
-                }
-                Permission.SYSTEM_ALERT_WINDOW -> {
-                    hintArray.add(context.getString(R.string.common_permission_window))
-                    continue
-                }
-                Permission.NOTIFICATION_SERVICE ->
-                    hintArray.add(context.getString(R.string.common_permission_notification))
-                Permission.WRITE_SETTINGS -> {
-                    hintArray.add(context.getString(R.string.common_permission_setting))
-                    continue
-                }
-                Permission.ACTIVITY_RECOGNITION -> {
-                    hintArray.add(context.getString(R.string.common_permission_activity_recognition))
-                    continue
-                }
-                Permission.READ_SMS, Permission.RECEIVE_WAP_PUSH, Permission.RECEIVE_MMS, Permission.RECEIVE_SMS, Permission.SEND_SMS -> {
-                    hintArray.add(context.getString(R.string.common_permission_sms))
-                    continue
-                }
+                Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE, Permission.MANAGE_EXTERNAL_STORAGE ->
+                    R.string.common_permission_storage
+                Permission.CAMERA -> R.string.common_permission_camera
+                Permission.RECORD_AUDIO -> R.string.common_permission_microphone
+                Permission.READ_CONTACTS, Permission.WRITE_CONTACTS, Permission.GET_ACCOUNTS ->
+                    R.string.common_permission_contacts
+                Permission.READ_PHONE_STATE, Permission.READ_PHONE_NUMBERS, Permission.CALL_PHONE, Permission.USE_SIP, Permission.ANSWER_PHONE_CALLS, Permission.ADD_VOICEMAIL ->
+                    R.string.common_permission_phone
+                Permission.REQUEST_INSTALL_PACKAGES -> R.string.common_permission_install
+                Permission.BODY_SENSORS -> R.string.common_permission_sensors
+                Permission.SYSTEM_ALERT_WINDOW -> R.string.common_permission_window
+                Permission.NOTIFICATION_SERVICE -> R.string.common_permission_notification
+                Permission.WRITE_SETTINGS -> R.string.common_permission_setting
+                Permission.ACTIVITY_RECOGNITION -> R.string.common_permission_activity_recognition
+                Permission.READ_SMS, Permission.RECEIVE_WAP_PUSH, Permission.RECEIVE_MMS, Permission.RECEIVE_SMS, Permission.SEND_SMS ->
+                    R.string.common_permission_sms
                 // Call-log permissions get their own label from Android 10 (Q) onward and are
                 // grouped under the phone label on older versions.
                 Permission.READ_CALL_LOG, Permission.WRITE_CALL_LOG, Permission.PROCESS_OUTGOING_CALLS ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        hintArray.add(context.getString(R.string.common_permission_call_log))
+                        R.string.common_permission_call_log
                     } else {
-                        hintArray.add(context.getString(R.string.common_permission_phone))
+                        R.string.common_permission_phone
                     }
-                Permission.READ_CALENDAR, Permission.WRITE_CALENDAR -> {
-                    hintArray.add(context.getString(R.string.common_permission_calendar))
-                    continue
-                }
+                Permission.READ_CALENDAR, Permission.WRITE_CALENDAR -> R.string.common_permission_calendar
+                else -> null
+            }
+            val label = labelId?.let { context.getString(it) } ?: getSystemPermissionLabel(context, permission)
+            if (label != null) {
+                hintArray.add(label)
             }
         }
 
-        // Names that match no branch add nothing, so a list of only unmatched permissions also
-        // falls back to fail_2.
+        // Names that neither this class nor the platform has a label for add nothing, so a list
+        // of only such permissions also falls back to fail_2.
         if (hintArray.isNotEmpty()) {
             val builder = StringBuilder()
             for (s in hintArray) {
@@ -126,6 +102,25 @@
         return context.getString(R.string.common_permission_fail_2)
     }
 
+
+    /**
+     * 获取系统提供的权限名称
+     *
+     * Returns null when the platform does not know the permission, or when it has no readable
+     * label for it and would only hand back the raw permission name.
+     */
+    private fun getSystemPermissionLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .takeIf { it.isNotBlank() && it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Newer than this Android version, or not a platform permission at all.
+            null
+        }
+    }
 
     /**
      * A permanent denial means another request would not show the system prompt, so the user is
